The image loader already has a pause wait built into both load tasks, but nothing outside the class can ever turn it on. A list adapter therefore cannot hold back disk reads and cover decoding while the user flings through songs, and every row that scrolls past starts a full lookup at once. Callers should be able to hold loading work and release it later, while memory-cache hits are still shown immediately. Tearing the loader down must never leave a held task waiting forever.

Both load tasks start the same way. Inside `loadBitmapInBackground`, before any lookup, they take `ImageLoader.this.lock` and loop with `while(ImageLoader.this.paused && !this.isCancelled())`, calling `lock.wait()` on each pass. The `paused` field is documented as the switch for this: "While this is true, tasks that are not cancelled block on lock before doing any lookup." It starts as `false`, and nothing in the class ever sets it to anything else. The `pause()` and `resume()` methods only forward to `cache.pause()` and `cache.resume()`. They leave the flag alone. So the waiting loop never runs, and the feature it was written for cannot be reached.

This matters for the adapters that call `loadImage` with `song.getPath()` on every bound row. In a fast fling, each row that goes past builds an `ImageViewTask` and queues it on `BackgroundTask.EXECUTOR`. That task then goes to the disk cache and, on a miss, to `decodeBitmap`, which opens the file with `MediaMetadataRetriever` and decodes the embedded picture. Most of those rows are off screen again before the decode ends. `cancelPotentialWork` cancels a task only when its own view is rebound, so tasks for recycled views do get stopped. Tasks that are already past their checks still do the full decode, and the pool is busy with them while the rows the user stops on wait their turn.

The wanted shape is a public switch: a call that holds the tasks and a call that releases them. I want it to drive the machinery that is already there instead of building something next to it. The loop already checks cancellation and already waits on the shared monitor. Both `releaseWaiters` methods already call `notifyAll` on that monitor. What is missing is a writer for `paused` and a wake-up when the flag goes back to false. I add `setPauseWork(boolean)`, which sets the flag while holding `lock` and calls `lock.notifyAll()` when it releases, plus `isPauseWork()` so a caller can ask for the current state.

There is one other way the code suggests. The `CommandTask` switch has a case 1 that calls `ImageLoader.this.pause()`, and `init` queues exactly that command. It is tempting to have case 1 also set `paused`. That would be wrong. `init` queues command 1 on every start, so every loader would begin with its tasks held until somebody resumed it. And `resumeAsync` reaches `cache.resume()` on another thread, which gives no timing a scroll listener could rely on. The cache-level pause and resume mean something different from holding the loader's own tasks, so I keep the two apart and leave `CommandTask`, `pause()` and `resume()` as they are.

Setting the flag inside `synchronized(lock)` matters. A task checks `paused` and then calls `wait()` under the same monitor. If the release could set `paused = false` and call `notifyAll` between a task's check and its `wait()`, that task would sleep with nobody left to wake it. Holding the lock closes that gap. I also make `paused` volatile, so that `isPauseWork()` and any future reads outside the lock see the latest value. It stays `protected`, and only the modifier changes.

Once tasks can really block, `destroy` has a problem it never had before. Today `destroy` sets `destroyed = true`, closes the cache and clears the field, and that is enough, because no task is ever asleep. With pausing live, `destroy` could run while several tasks sit in `wait()`. Nothing would ever wake them, and each one would keep a pool thread forever. I change both wait loops so they also leave when `ImageLoader.this.destroyed` is true. `destroy` now takes `lock` and calls `notifyAll()` after setting the flag. After waking, each task reaches the existing lookup guards, which all test `!destroyed`. So it skips the disk cache, the `FileCache` step and the decode, and returns null. The existing `deliverResult` then sends it to `listener.showCover`, which is the same path a destroyed loader takes today.

The `destroyed` field is read by the tasks without locking, as its own comment says. I make it volatile too. A worker thread that never takes the monitor again after waking should still see the write that `destroy` made on the command thread. The order inside `destroy` stays: the flag is set first, then the cache is closed.

A cancelled task that is held has to get out as well. `cancelPotentialWork` calls `task.cancel(true)` when a view is rebound to a different model. If `BackgroundTask` behaves like the platform's `AsyncTask`, which is probably the case, that interrupts the worker. `wait()` then throws `InterruptedException`, the existing catch swallows it, and the loop condition sees `isCancelled()` and exits. For a fling, this means a recycled row's old task leaves the wait without ever reading the disk. The new row's task waits in its place, which is exactly the saving I want.

Memory hits are not affected at all. `loadImage` and `loadBitmap` look up `String.valueOf(model)` in the memory cache on the calling thread and never touch `paused`. So a row whose cover is already in memory still gets it at once during a fling, and a `loadBitmap` hit still calls `callback.onBitmapLoaded` synchronously. I add a sentence to the `loadImage` comment about this, and a line to the class header describing the new switch.

A concrete case. Suppose a caller calls `setPauseWork(true)` and then `loadImage("/music/a.mp3", view, cb, song, res, 3)` with a memory miss. Today the pause call does not exist, and the task goes straight to `getBitmapFromDiskCache("/music/a.mp3")` and then to the decode. With the change, the `AsyncDrawable` holding `placeholder` is set on the view as before, the task is queued, and it blocks in `lock.wait()`. When `setPauseWork(false)` runs, `notifyAll` wakes it. It checks `getAttachedView()`, and if the row still shows that model it goes on to the disk cache and the decode as usual. If the row was rebound to "/music/b.mp3" during the pause, the old task was cancelled, leaves the loop, skips every lookup, and its result is dropped.

A second case. The loader is paused, two tasks are held, and the `CommandTask` for command 3 runs `destroy`. Under the current loops those two tasks would sleep forever. Under the new lines, `destroyed` becomes true, `notifyAll` wakes both tasks, the loop condition now fails because of `!ImageLoader.this.destroyed`, and both return null drawables. `ImageViewTask` then sets `placeholderRes` if its view is still bound and calls `listener.showCover(callback, song, position)`. `LoadBitmapTask` calls `listener.showCover(callback, data, size)`.

The pause covers every task this loader starts. That includes `loadBitmap` calls from the player service and the widgets, which probably share the same injected instance. Existing callers see no difference, because no current caller sets the flag. A caller that adopts it must release it, for example when scrolling stops or the screen goes away. The comment on `setPauseWork` says this plainly. A held task keeps a pool thread busy, so a long pause can also delay other loaders' tasks on the shared executor. That is another reason the switch is meant for short spans. A task that has already passed the wait when the flag is set is not stopped; it finishes its lookups. I say that in the comment as well, so no one reads the switch as a hard stop.

A test should check the following. First, a memory hit is delivered while paused. Second, a miss does not reach `decodeBitmap` while paused, and does reach it after `setPauseWork(false)`. Third, a held task that is cancelled through `cancelPotentialWork` never decodes. Fourth, `destroy` during a pause releases every held task and each one ends in `showCover`. Fifth, setting the flag to false twice, or before it was ever set, is harmless, because `notifyAll` with no waiters does nothing.

@@ -5,7 +5,8 @@
  * decodes art embedded in the file at the model path, and stores any hit in the cache.
  * ImageViewTask is bound to its view through an AsyncDrawable, so a newer load for the same view
  * cancels the older one, and a stale task no longer finds its view. When nothing is found, both
- * tasks pass their callback to listener.showCover.
+ * tasks pass their callback to listener.showCover. setPauseWork holds tasks before their lookups,
+ * for instance while a list is flinging; memory hits are still served at once.
  */
 package com.elmeno.app.musicplayer.core.imageloader;
 
@@ -51,14 +52,15 @@
     private MusicLibrary listener;
     /**
      * While this is true, tasks that are not cancelled block on lock before doing any lookup.
-     */
-    protected boolean paused = false;
+     * Written only under lock by setPauseWork; clearing it wakes every waiting task.
+     */
+    protected volatile boolean paused = false;
     private boolean fadeEnabled = true;
     /**
      * Set by destroy and read by tasks without locking; once true, tasks skip further lookups and
-     * drop their results.
-     */
-    private boolean destroyed = false;
+     * drop their results. Tasks held by a pause also leave their wait once it is set.
+     */
+    private volatile boolean destroyed = false;
     public ImageLoader(Context context, MusicLibrary listener,FileCache albumArtFetcher)
     {
         this.albumArtFetcher=albumArtFetcher;
@@ -117,7 +119,8 @@
      * A memory hit is set at once and reported to the callback synchronously. On a miss, the
      * AsyncDrawable is set before the task runs, so getAttachedView sees this task as the view's
      * current one. drawableRes is shown if loading fails. A null model does nothing and leaves the
-     * view's image as it is.
+     * view's image as it is. While work is paused, a memory hit is still shown at once; a miss
+     * binds the placeholder and queues a task that waits until work is resumed.
      */
     public void loadImage(Object model, AppCompatImageView imageView, ImageLoadCallback callback, Song song, int drawableRes, int position) {
         if(model != null) {
@@ -193,10 +196,11 @@
             BitmapDrawable drawable = null;
             // Wait while loading is paused.
             synchronized(ImageLoader.this.lock) {
-                // Loops until loading is not paused or the task is cancelled; releaseWaiters'
-                // notifyAll wakes a cancelled task so it can leave. InterruptedException is
-                // swallowed and the condition is checked again.
-                while(ImageLoader.this.paused && !this.isCancelled()) {
+                // Loops until loading is not paused, the task is cancelled or the loader is
+                // destroyed; releaseWaiters', setPauseWork's and destroy's notifyAll wake the
+                // waiting tasks so each can check again. InterruptedException is swallowed and
+                // the condition is checked again.
+                while(ImageLoader.this.paused && !this.isCancelled() && !ImageLoader.this.destroyed) {
                     try {
                         ImageLoader.this.lock.wait();
                     } catch (InterruptedException ignored) {
@@ -310,7 +314,9 @@
             BitmapDrawable drawable = null;
             // Wait while loading is paused.
             synchronized(ImageLoader.this.lock) {
-                while(ImageLoader.this.paused && !this.isCancelled()) {
+                // Same wait as LoadBitmapTask: leaves once work is resumed, the task is cancelled
+                // (a rebound view cancels it) or the loader is destroyed.
+                while(ImageLoader.this.paused && !this.isCancelled() && !ImageLoader.this.destroyed) {
                     try {
                         ImageLoader.this.lock.wait();
                     } catch (InterruptedException ignored) {
@@ -446,6 +452,30 @@
         this.fadeEnabled = enabled;
     }
 
+    /**
+     * Holds or releases load tasks, for instance while a list is flinging. While paused, every
+     * task that has not yet started its lookups waits on lock before reading the disk cache or
+     * decoding; a task already past that point finishes as usual. Memory-cache hits in loadImage
+     * and loadBitmap are not affected. The pause covers every task of this loader, so a caller
+     * that pauses must resume again; resuming wakes all waiting tasks, and resuming when not
+     * paused does nothing. A held task keeps a thread of the shared pool busy.
+     */
+    public void setPauseWork(boolean pause) {
+        synchronized(this.lock) {
+            this.paused = pause;
+            if(!pause) {
+                this.lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * True while setPauseWork holds load tasks.
+     */
+    public boolean isPauseWork() {
+        return this.paused;
+    }
+
     protected ImageCache getImageCache() {
         return cache;
     }
@@ -490,10 +520,14 @@
 
     /**
      * Sets the flag before closing, so tasks already running drop their results; clearing the
-     * cache makes later loads run uncached.
+     * cache makes later loads run uncached. Tasks held by a pause are woken, skip their lookups
+     * and report no bitmap.
      */
     protected void destroy() {
         this.destroyed = true;
+        synchronized(this.lock) {
+            this.lock.notifyAll();
+        }
         if(this.cache != null) {
             this.cache.close();
             this.cache = null;
